Opening an alert's details gives up after a single request. When the library's call comes back with nothing at all, the task reports failure with code 99 right away, even though asking again a moment later would often work. Users then see an error for a detail view that could have loaded.

The task should ask the library again a few times, with a short pause in between, when it gets no answer. Real error codes and successes must still be reported at once. Progress should keep moving during the retries, and a cancel should stop any further requests.

Today doInBackground sets returnCode to 99L, publishes a single progress value of 50 and calls getHostAlertDetails(hostId, detailId) once. A HostAlertDetails answer becomes code 0 with the details stored. An Integer answer becomes that error code. Anything else, including null, leaves 99. onPostExecute then sends 0 to onSuccess and every other code to onError. So an empty answer from the library is treated as final, with the same code as a truly unexpected object type.

The cause is that null gets no special treatment. An Integer is the library telling us what went wrong, and a HostAlertDetails is the wanted result. Null carries no information, and it is the typical result of a host that did not answer in time. That is the one case where asking again can change the outcome, and it is the case I want to retry.

I limit retries to the null answer. I could retry on every non-zero code, but the Integer codes come from the library and I do not know which of them are transient. Retrying them could double the wait on errors that can never succeed, such as an unknown alert. An object of an unexpected type also keeps its immediate 99, because asking again would most likely return the same wrong type. This way the codes that onError receives stay exactly as they are today. Only the chance of reaching 0 after an empty answer improves.

To keep the method readable, I move the reading of one answer into a small private helper. It returns a Long code, or null when the answer was empty and another request may help. It stores the details on success and clears them for any other non-null answer. doInBackground becomes a loop over attempts that stops as soon as the helper returns a code.

The number of attempts should be configurable without breaking the existing caller. SiteConnectionController builds the task with the three-argument constructor. That constructor stays and delegates to a new four-argument one with a public default of 3 attempts. The new constructor clamps its argument to at least 1, so a caller passing 0 or a negative value still gets one request, as today. The count is kept in a final field. The pause between attempts is a private constant of 1000 ms, and the 99 code becomes a named private constant instead of a bare literal, with the same value.

Cancellation needs care. Before each request the loop checks isCancelRequested(), which onPostExecute already uses, and stops if a cancel has been requested. The sleep between attempts catches InterruptedException, restores the interrupt flag and leaves the loop. A cancel that interrupts the worker thread therefore ends the task promptly instead of waiting out further requests. If the loop ends without any code, the result is the 99 it started with. After a cancel, onPostExecute already calls neither listener method because of its isCancelRequested() checks, so an early exit reports nothing.

Progress changes in a way listeners will notice, so the task mentions it. The first request still publishes 50, so a single-attempt task behaves as before. Later requests publish 50 + (attempt − 1) × 50 / maxAttempts using long arithmetic. With the default of 3 that gives 50, 66 and 83, and the bar never reaches 100 before the result arrives. onProgressUpdate passes values[0].intValue() to the listener unchanged.

Take an example where the library returns null first and a HostAlertDetails on the second call. Under the present lines the listener sees progress 50 and then onError with 99, and the details are never shown. Under the new lines it sees progress 50, then 66 about a second later, then onSuccess with the details from the second call. Now take a library that returns the Integer 5. Both versions make one call, publish 50 and report onError with 5.

The worst case gets slower. If the library returns null every time, the default task now makes three calls with two one-second pauses before reporting 99. I accept that for a detail view. A caller that wants the old single request can pass 1.

For diagnosis I record how many requests the last run made, in a field reset at the start of doInBackground. onPostExecute appends that count to its existing debug line, and each retry logs its attempt number and the maximum. The count is only for logging and does not change any result. The final sendCommand of "Alert details loaded." stays untouched, as do the removeFinishedTask branch and the tag handling. I also fix the comments that described the old single call: the class comment, the doInBackground comment and the note on when 99 is kept.

Other things stay as they are. The details field is still cleared in onCancelled and at the start of doInBackground. The helper sets it only on success, so onPostExecute never sees details left over from a different answer. The library call itself is unchanged, so no protocol or stored data is affected. AlertsFragment only checks whether a running task is an AlertDetailTask, which still holds.

A test should stub getHostAlertDetails to return null and then details, and check for one onSuccess, two calls and progress values 50 and 66. A second test should return null every time with maxAttempts 3 and expect three calls and onError with 99. A third should return an Integer and check that it is passed through after exactly one call. It is also worth checking that a cancel requested before the first attempt makes no call at all, and that a maxAttempts of 0 still makes exactly one.

@@ -7,11 +7,22 @@
 
 /**
  * This is an asyncTask which receives the details of an alert from the host computer.
+ * When the library gives no answer at all, the request is repeated a limited number of times
+ * before the task reports a failure.
  */
 public class AlertDetailTask extends BaseAsyncTask
 {
     //called from log to differenciate the logs
 	private static FileLogger.TagLogger log = FileLogger.createTagLogger( "ReceiveComputerAlertDetail" );
+
+    /** Default number of requests made when the library returns no answer. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause between two requests, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Result code used when no usable answer is received. */
+    private static final long NO_ANSWER_CODE = 99L;
 
 	/**
 	 * Written in doInBackground and read in onPostExecute3. Cleared when the task is cancelled.
@@ -22,14 +33,37 @@
     long detailId;
 
     /**
+     * How many times the library is asked for the details when it gives no answer. Always at
+     * least 1.
+     */
+    final int maxAttempts;
+
+    /**
+     * Number of requests made by the last run of doInBackground. Only used for logging.
+     */
+    int attemptsMade = 0;
+
+    /**
      * @param hId The ID of the computer (host).
      * @param alertId The ID of the alert.
      */
     public AlertDetailTask( final long hId, final long alertId, String fragmentTag )
     {
+        this(hId, alertId, fragmentTag, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param hId The ID of the computer (host).
+     * @param alertId The ID of the alert.
+     * @param maxAttempts How many requests may be made when the library gives no answer.
+     *                    Values below 1 are treated as 1.
+     */
+    public AlertDetailTask( final long hId, final long alertId, String fragmentTag, final int maxAttempts )
+    {
         super(fragmentTag);
         hostId = hId;
         detailId = alertId;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -43,7 +77,7 @@
     @Override
     protected void onPostExecute(Long result) {
 
-        log.debug("Receive alert detail. onPostExecute(" + (result != null ? Long.toHexString(result) : "null") + ")", FileLogger.DEBUG | FileLogger.ZONE_Y);
+        log.debug("Receive alert detail. onPostExecute(" + (result != null ? Long.toHexString(result) : "null") + "), attempts: " + attemptsMade, FileLogger.DEBUG | FileLogger.ZONE_Y);
         
         if (this.tag!=null) {
             TaskCallback listener = getListener(this.tag);
@@ -82,34 +116,72 @@
     }
 
     /**
-     * Method that fetches the alert details.
+     * Method that fetches the alert details. An empty answer from the library is retried up to
+     * maxAttempts requests, with a pause in between, unless the task is cancelled.
      */
     @Override
     protected Long doInBackground( final Long... hId )
     {
         log.debug("Receive alert details. ", FileLogger.DEBUG | FileLogger.ZONE_Y);
-        // Stays 99 when the library returns null or an object that is neither details nor an
-        // Integer.
-        long returnCode = 99L;
+        // Stays 99 when every attempt returns null, when the task is cancelled before an answer,
+        // or when the library returns an object that is neither details nor an Integer.
+        long returnCode = NO_ANSWER_CODE;
         
         details = null;
+        attemptsMade = 0;
         
-        publishProgress(50L);
-        
-        Object returnObject = MainController.getInstance().getIgnitionLib()
-                .getHostAlertDetails(hostId, detailId);
-        
-        if (returnObject != null) {
-            if (returnObject instanceof HostAlertDetails) {
-                details = (HostAlertDetails) returnObject;
-                returnCode = 0L;
-            } else if (returnObject instanceof Integer){
-                details = null;
-                // An Integer result is the library's error code and is passed on to onError.
-                returnCode = (Integer)returnObject;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (isCancelRequested()) {
+                break;
+            }
+            
+            // The first request reports 50; later ones move towards 100.
+            publishProgress(50L + (attempt - 1) * 50L / maxAttempts);
+            
+            attemptsMade = attempt;
+            Object returnObject = MainController.getInstance().getIgnitionLib()
+                    .getHostAlertDetails(hostId, detailId);
+            
+            Long code = interpretResult(returnObject);
+            if (code != null) {
+                returnCode = code;
+                break;
+            }
+            
+            if (attempt < maxAttempts) {
+                log.debug("No alert details received, retrying (" + attempt + "/" + maxAttempts + ")", FileLogger.DEBUG | FileLogger.ZONE_Y);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Interrupted by a cancel: keep the flag and stop asking.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
         
         return returnCode;
     }
+
+    /**
+     * Turns one answer of the library into a result code, storing the details on success.
+     * @return 0 with the details stored, the library's error code for an Integer, 99 for an
+     *         object of another type, or null when the library gave no answer and a new request
+     *         may help.
+     */
+    private Long interpretResult(Object returnObject) {
+        if (returnObject == null) {
+            return null;
+        }
+        if (returnObject instanceof HostAlertDetails) {
+            details = (HostAlertDetails) returnObject;
+            return 0L;
+        }
+        details = null;
+        if (returnObject instanceof Integer) {
+            // An Integer result is the library's error code and is passed on to onError.
+            return ((Integer) returnObject).longValue();
+        }
+        return NO_ANSWER_CODE;
+    }
 }
